Every screen that extends BaseActionFragment gets the same fixed navigation for the refresh, open, promo and upgrade events. A subclass can observe an event itself, but the shared navigation still runs as well. Let a subclass replace or extend the response to any single one of these events while keeping the shared handling of the others. Screens that customise nothing must navigate exactly as they do now.

onViewCreated observes four events of the view model, and each observer contains its navigation call directly in the lambda. Refresh goes through navigationController.navigateInFragment, while open, promo and upgrade go through NavigationHelper.navigate with the NavController found from the fragment. Because the calls sit inside the lambdas, a subclass has nothing to override. If it adds its own observer on openEvent, that observer runs in addition to the shared one, so the screen still navigates away. If it leaves out super.onViewCreated, it loses the routing of all four events at once. The home fragments all call super.onViewCreated, so they depend on this routing as a whole.

I will give each event its own protected open function and let the observer only call it. The default body is the call that the lambda makes today. This follows the way the class already offers createViewModel as an overridable function, which HomeSingleWallpaperFragment overrides. I also considered one hook that receives the kind of event and returns whether it was consumed. That hook would need a new type to tell the events apart, and it would either drop the promo values or carry them in a form that the other three events do not need. With separate functions, a subclass can also call super to do something before or after the usual navigation.

The promo event needs the most care, because it is the only one whose values are used. The observer keeps the destructuring and passes both values on, so an override receives them directly. The parameter types have to be written out now, whereas they were inferred before. The existing comment describes a package name and an exact-match flag, so I use String and Boolean. The declaration of promoEvent is probably consistent with that, but its component types and nullability should be checked when this is compiled.

Take a promo event with the values "com.example.app" and true. Today the lambda always calls getPromoAction("com.example.app", true) and navigates to the result. Afterwards onPromoEvent receives the same two values, and its default body makes the same call. If a subclass overrides it to show a dialog and does not call super, the dialog appears and no navigation happens. For an open event, a subclass that overrides only onOpenEvent changes that response, and a refresh on the same screen still reaches navigateInFragment with refreshAction().

The observers stay registered with viewLifecycleOwner, so an override is called under the same lifecycle conditions as the present navigation, and a subclass has no observer of its own to manage. The comment about the two navigation routes moves to the new functions, since the calls it explains now live there. A test should check that a plain subclass makes the expected navigation call for each event. It should also check that overriding one function suppresses only that navigation, and that the promo override gets both values in order.

@@ -47,17 +47,15 @@
     open val viewModel: BaseWallpaperViewModel by lazy { createViewModel() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Refresh goes through the injected navigator with this fragment, while the other events
-        // use the NavController found from this fragment.
-        viewModel.refreshEvent.observe(viewLifecycleOwner) { navigationController.navigateInFragment(navigationActions.refreshAction(), this) }
-        viewModel.openEvent.observe(viewLifecycleOwner) { NavigationHelper.navigate(navigationActions.openAction, AppHelpers.findNavController(this)) }
+        viewModel.refreshEvent.observe(viewLifecycleOwner) { onRefreshEvent() }
+        viewModel.openEvent.observe(viewLifecycleOwner) { onOpenEvent() }
         viewModel.promoEvent.observe(viewLifecycleOwner) {
             // A promo event carries a package name and an exact-match flag, both passed to
-            // getPromoAction.
+            // onPromoEvent.
             val (promoPackage, isExactMatch) = it
-            NavigationHelper.navigate(navigationActions.getPromoAction(promoPackage, isExactMatch), AppHelpers.findNavController(this))
+            onPromoEvent(promoPackage, isExactMatch)
         }
-        viewModel.upgradeEvent.observe(viewLifecycleOwner) { NavigationHelper.navigate(navigationActions.upgradeAction, AppHelpers.findNavController(this)) }
+        viewModel.upgradeEvent.observe(viewLifecycleOwner) { onUpgradeEvent() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +69,24 @@
      * ViewModelProviders.of scopes the model to this fragment, using the injected factory.
      */
     open fun createViewModel(): BaseWallpaperViewModel = ViewModelProviders.of(this, viewModelFactory)[BaseWallpaperViewModel::class.java]
+
+    // Default responses to the view model's events. A subclass can override one of them to replace
+    // its navigation, or call super to keep it. Refresh goes through the injected navigator with
+    // this fragment, while the other events use the NavController found from this fragment.
+
+    protected open fun onRefreshEvent() {
+        navigationController.navigateInFragment(navigationActions.refreshAction(), this)
+    }
+
+    protected open fun onOpenEvent() {
+        NavigationHelper.navigate(navigationActions.openAction, AppHelpers.findNavController(this))
+    }
+
+    protected open fun onPromoEvent(promoPackage: String, isExactMatch: Boolean) {
+        NavigationHelper.navigate(navigationActions.getPromoAction(promoPackage, isExactMatch), AppHelpers.findNavController(this))
+    }
+
+    protected open fun onUpgradeEvent() {
+        NavigationHelper.navigate(navigationActions.upgradeAction, AppHelpers.findNavController(this))
+    }
 }
